The tutorial pager always ends with the finish page: every adapter holds the same six pages, and the last is always the closing screen. There is no way to show only the five tips, for example when someone wants to look at them again later and a closing screen would be out of place. Callers also have no clean way to tell whether a given position is the finish page, other than checking the view's type. The default must stay as it is today, with six pages. The choice to include the finish page should be made when the adapter is built, and callers should be able to ask which position, if any, holds it.

Today the only constructor builds five `TutorialView` pages and then appends a `FinishView` unconditionally. The finish page is the one entry added without a `setupView` call. `getCount` simply returns the list size, so every adapter reports 6 until `destroyViews` nulls the list. The file's header comment says this too: a fixed set of six pages, the last being the finish page. Nothing lets a caller choose a different set.

The activity that uses this adapter builds it with `new TutorialPagerAdapter(this)`, steps through pages with `getCount` and `getPageView(next)`, and calls `destroyViews` when done. All of that has to behave exactly as now. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. The default is unchanged: five tips followed by the finish page.

I make the choice a constructor argument rather than something a caller toggles afterwards. The whole design of this class is that the pages are built once and then only attached and detached. A setter that removed the finish page from a list already handed to a `ViewPager` would need `notifyDataSetChanged` and care about a view that might be attached at that moment. A flag decided before any page exists avoids all of that and fits how the list is filled. Subclassing or having the caller trim the list is not an option either, because `views` is private and should stay so.

The second half of the need is knowing where the finish page sits. A caller could test `getPageView(p) instanceof FinishView`, but that ties callers to a UI class and breaks quietly if the page types change. I store the flag in a field and expose two small queries. `hasFinishPage` reports how the adapter was built. `isFinishPage(int page)` answers whether a position holds the finish page. The finish page is always appended last, so `isFinishPage` compares against `views.size() - 1`. It also requires the flag to be set, `views` to be non-null and the list to be non-empty. After `destroyViews` it therefore returns false for every position, which agrees with `getCount` reporting 0 and `getPageView` returning null in that state. `hasFinishPage` keeps reporting the construction choice even after destruction. Its comment says "was built with", so that is not misleading.

Some examples. With the default constructor, `getCount` is 6 before and after this work, `getPageView(5)` is the `FinishView`, `isFinishPage(5)` is true and `isFinishPage(4)` is false. With `includeFinishPage` false, `getCount` is 5, `getPageView(4)` is the fourth numbered tutorial page, and `isFinishPage(4)` is false. `getPageView(5)` would be out of range, just as `getPageView(6)` is out of range today. The pager only asks `instantiateItem` for positions below `getCount`, so nothing there changes.

`destroyViews` needs no change. It iterates whatever the list holds and only calls `destroy` on the tutorial, tip and product types, so a list without the finish page is handled the same way. `destroyItem`, `instantiateItem` and `isViewFromObject` work purely on the list contents and identity, so they are indifferent to the list being one shorter.

Two comments become false and must be mended. The header says six pages and "then a finish page". It should say the finish page is there unless the caller leaves it out, which gives six pages by default and five without it. The comment above the `FinishView` creation should note that the page is only added on request. I wrap the creation in the flag check, so no `FinishView` is even constructed when it is not wanted.

A test should pin down a few things. The one-argument constructor still yields 6 pages, with `isFinishPage` true only at 5. The two-argument constructor with false yields 5 pages, with `isFinishPage` false everywhere and `hasFinishPage` false. After `destroyViews`, `isFinishPage` is false for the former last position and `getCount` is 0 in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of six pager pages at construction: five tutorial pages, each with
- * HTML-styled text and an image argument, and then a finish page. The pager attaches and detaches
+ * Builds a fixed set of pager pages at construction: five tutorial pages, each with
+ * HTML-styled text and an image argument, and then a finish page unless the caller asks for it
+ * to be left out (six pages by default, five without it). The pager attaches and detaches
  * these pre-built views rather than creating new ones. After destroyViews runs, the list is null,
  * so getCount reports 0 and instantiateItem and getPageView return null. No pager state is saved
  * or restored.
@@ -25,8 +26,18 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 	private ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
+	private boolean includesFinishPage;
 	
     public TutorialPagerAdapter(Context context){
+    	this(context, true);
+    }
+
+    /**
+     * Builds the five tutorial pages and, when includeFinishPage is true, the finish page after
+     * them. Passing false suits showing the tips again where no closing page is wanted.
+     */
+    public TutorialPagerAdapter(Context context, boolean includeFinishPage){
+    	includesFinishPage = includeFinishPage;
 
     	// The first page passes 0 where the other tutorial pages pass a drawable resource.
     	TutorialView tView0 = new TutorialView(context, "A few <b>quick tips</b> for you...", 0);
@@ -49,9 +60,12 @@
     	views.add(tView4);
     	tView4.setupView();
     	
-    	// The finish page is added without a setupView call, unlike the tutorial pages.
-    	FinishView fView = new FinishView(context);
-    	views.add(fView);
+    	// The finish page is added without a setupView call, unlike the tutorial pages, and only
+    	// when the caller asked for it.
+    	if (includeFinishPage) {
+    		FinishView fView = new FinishView(context);
+    		views.add(fView);
+    	}
     	
     }
 
@@ -135,4 +149,19 @@
     	
     	return (views==null || views.size()==0)?null:views.get(page);
     }
+
+    /**
+     * Reports whether this adapter was built with the finish page.
+     */
+    public boolean hasFinishPage() {
+    	return includesFinishPage;
+    }
+
+    /**
+     * Reports whether the given position holds the finish page. It is always the last page when
+     * present; after destroyViews no position does.
+     */
+    public boolean isFinishPage(int page) {
+    	return includesFinishPage && views != null && views.size() != 0 && page == views.size() - 1;
+    }
 }
